AddressPickerResultHandler can be passed to Rx as a Function, but that only works for one of its codes. With LOAD_SERVER_RESTAURANT the call always ends in a ClassCastException, even when a restaurant is found. With the codes that only act, such as RESTAURANT_CLICKED, the work is carried out first and the same exception follows, so a step that succeeded reaches the stream as a failure. Every code should give a usable Single when the handler is used as a Function. Results through the Consumer and Function1 forms must stay as they are.

The class declares itself as a Consumer, a Function1 and a Function<Any, Single<Any>>. All three forms go through invoke, which returns Any?. For accept that is harmless, because it ignores the result. For apply it is not, because apply takes whatever invoke returns and casts it to io.reactivex.rxjava3.core.Single<Any>.

That cast holds only for RESOLVE_RESULT_FIRST, whose branch returns cls.geocodeUseCase.cartState.toSingleDefault(EmptyInstance.INSTANCE). The comment on apply admits the limit by saying that it fits only codes that return a Single. The type does not say so, however. A caller who builds the handler with any other constant gets an object that compiles as a Function and then fails on every emission.

LOAD_SERVER_RESTAURANT is the first bad case. Its branch returns Observable.just(it) when the sorted list has a first element, and Observable.error(IllegalStateException()) when the list is empty. Observable and Single are unrelated classes in RxJava, so apply throws in both situations. The subscriber sees a ClassCastException whether or not there was a restaurant, and the deliberate IllegalStateException for an empty list never arrives.

The codes that fall through to return Unit are worse, because they fail after they have acted. Take a handler built with RESTAURANT_CLICKED and a RestaurantMarker whose id is 42. Today apply calls invoke, invoke calls cls.loadPickupPoint(42), then Unit comes back and the cast throws. The pickup point is being loaded while the stream reports an error, and an operator such as flatMap would pass that error on to onError.

The cause is that invoke mixes two kinds of work behind one untyped return value: branches that produce a stream, and branches that perform an action and have nothing to return. By the time apply looks at the value, the type information is gone and the action is done. I want the choice made on the code itself, before anything runs, with typed functions behind it.

So I separate the parts. The two stream codes get private functions of their own: awaitCartState returns a Single<Any>, and firstRestaurant returns an Observable<Any>. The remaining branches stay in the same when, now inside a private handle that returns Unit. invoke and apply each become a short when over action that picks one of the three, so the compiler checks what apply returns and the unchecked cast disappears.

For LOAD_SERVER_RESTAURANT, apply calls firstOrError() on the Observable. That Observable emits exactly one item or fails, so nothing is lost in the conversion. If the sorted list starts with restaurant A, today's apply throws ClassCastException, and the new one gives a Single that emits A. With an empty list the new Single fails with the IllegalStateException that the Observable already carries, which is the error subscribers were meant to get.

For the acting codes apply needs a value to emit, and the file already has one for "finished, nothing to report": RESOLVE_RESULT_FIRST emits EmptyInstance.INSTANCE after the cart state completes. I use the same value. With the marker above, the new apply still calls cls.loadPickupPoint(42) and then returns a Single that emits EmptyInstance.INSTANCE. Emitting Unit would also work, but a second marker for the same meaning would only make downstream code handle both.

A smaller remedy would be to keep invoke whole and have apply inspect its result with is Single and is Observable checks. That would stop the exception, but it still needs unchecked casts, and it leaves the types to be recovered at run time from a value whose shape is already known from the code. Another remedy would be to have apply reject unsuitable codes up front. That is tidier than acting and then failing, but it still leaves most of the class unusable in a form that it declares.

I also leave the supertype alone. Changing the second type argument of Function to something wider, such as Any, would break any call that relies on it being a Single, which a flatMap on a Single probably does. Keeping Function<Any, Single<Any>> and making it true is the compatible choice.

The Function1 form has to give exactly what it gives now. invoke still returns the Single itself for RESOLVE_RESULT_FIRST, the Observable itself for LOAD_SERVER_RESTAURANT, and Unit for everything else, because handle is a Unit function. accept still only calls invoke. The argument casts move along with their branches, so a wrong argument, for example a Region given to LOAD_SERVER_RESTAURANT, still ends in a ClassCastException through any of the three forms.

Timing deserves a word. The acting codes do their work when apply is called, not when the returned Single is subscribed. That matches what happens today, and inside flatMap the difference cannot be noticed, since the mapper's result is subscribed straight away. I considered Single.fromCallable to defer the work, but then a Single that nobody subscribes to would silently skip the action. An unknown code does nothing today and then fails the cast in apply; it will now do nothing and emit EmptyInstance.INSTANCE, in line with the other codes that return no stream.

Several comments become false or misplaced and need attention. The note on apply has to describe the new contract, the summary at the top should say what the Function form yields, and the remark about codes that do not return early loses its meaning once no branch in handle returns. I also want a short remark on the two constants whose codes return a stream, because whoever picks a constant should know that its result must be subscribed to.

A test should pin down apply for each kind of code. With RESTAURANT_CLICKED it should check that loadPickupPoint receives the marker's id once and that the Single emits EmptyInstance.INSTANCE. With LOAD_SERVER_RESTAURANT it should check a filled list and an empty one, expecting the first sorted restaurant and an IllegalStateException. RESOLVE_RESULT_FIRST should emit only after the cart state completes. A few checks on invoke should confirm that it still returns an Observable, a Single and Unit respectively.

@@ -4,8 +4,9 @@
  * the argument to the type their stream emits and pass the result to the presenter's owner, cast
  * as AddressPickerView; Throwables are logged first. Two codes return a stream instead of Unit:
  * RESOLVE_RESULT_FIRST returns a Single built from the cart state, and LOAD_SERVER_RESTAURANT
- * returns an Observable of the first sorted restaurant. If a code gets the wrong argument type,
- * the cast throws ClassCastException.
+ * returns an Observable of the first sorted restaurant. Called as a Function, every code yields a
+ * Single instead, see apply. If a code gets the wrong argument type, the cast throws
+ * ClassCastException.
  */
 package addresspicker
 
@@ -24,12 +25,32 @@
 internal class AddressPickerResultHandler(private val cls: AddressPickerPresenter, private val action: Int) : Function1<Any?, Any?>, io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Single<Any>> {
     override fun accept(t: Any) { invoke(t) }
     /**
-     * apply casts the result of invoke to Single, so it fits only codes that return one, such as
-     * RESOLVE_RESULT_FIRST.
+     * Yields a Single for every code. RESOLVE_RESULT_FIRST hands on its own Single, and
+     * LOAD_SERVER_RESTAURANT the one item, or the error, of its Observable. Every other code does
+     * its work during this call and then emits EmptyInstance.INSTANCE.
      */
-    override fun apply(t: Any) = invoke(t) as io.reactivex.rxjava3.core.Single<Any>
+    override fun apply(t: Any): io.reactivex.rxjava3.core.Single<Any> = when (action) {
+        RESOLVE_RESULT_FIRST -> awaitCartState(t)
+        LOAD_SERVER_RESTAURANT -> firstRestaurant(t).firstOrError()
+        else -> {
+            handle(t)
+            io.reactivex.rxjava3.core.Single.just<Any>(EmptyInstance.INSTANCE)
+        }
+    }
 
-    override fun invoke(p1: Any?): Any? {
+    /**
+     * Returns the stream itself for the two codes that build one, and Unit for every other code.
+     */
+    override fun invoke(p1: Any?): Any? = when (action) {
+        RESOLVE_RESULT_FIRST -> awaitCartState(p1)
+        LOAD_SERVER_RESTAURANT -> firstRestaurant(p1)
+        else -> handle(p1)
+    }
+
+    /**
+     * Runs the codes that only act and have no stream to return. An unknown code does nothing.
+     */
+    private fun handle(p1: Any?) {
         when (action) {
             RESTAURANT_SELECTED -> {
                 val restaurant = p1 as RestaurantFromServer
@@ -82,13 +103,6 @@
                 }
             }
 
-            RESOLVE_RESULT_FIRST -> {
-                p1 as Region
-                // Waits for the cart-state Completable to finish and then emits
-                // EmptyInstance.INSTANCE; the Region is discarded.
-                return cls.geocodeUseCase.cartState.toSingleDefault(EmptyInstance.INSTANCE)
-            }
-
             RESOLVE_RESULT_SECOND -> {
                 LogUtils.error(p1 as Throwable)
                 cls.removeCallback(0)
@@ -117,37 +131,48 @@
                 val marker = p1 as RestaurantMarker
                 cls.loadPickupPoint(marker.id)
             }
+        }
+    }
 
-            LOAD_SERVER_RESTAURANT -> {
-                val location = p1 as Location
-                // Sorts every restaurant with a comparator built from 1 and the location, then
-                // takes the first. An empty list becomes an error Observable carrying
-                // IllegalStateException, so subscribers get onError instead of no items.
-                return cls
-                        .restaurants
-                        .sortedWith(NearbyRestaurantComparator(1, location))
-                        .firstOrNull()
-                        .let {
-                            if (it != null) {
-                                io.reactivex.rxjava3.core.Observable.just(it)
-                            } else {
-                                io.reactivex.rxjava3.core.Observable.error(IllegalStateException())
-                            }
-                        }
-            }
-        }
-        // Every code that does not return early yields Unit. An unknown code does nothing.
-        return Unit
+    /**
+     * Waits for the cart-state Completable to finish and then emits EmptyInstance.INSTANCE; the
+     * Region is only checked for its type and then discarded.
+     */
+    private fun awaitCartState(p1: Any?): io.reactivex.rxjava3.core.Single<Any> {
+        p1 as Region
+        return cls.geocodeUseCase.cartState.toSingleDefault(EmptyInstance.INSTANCE)
+    }
+
+    /**
+     * Sorts every restaurant with a comparator built from 1 and the location, then takes the
+     * first. An empty list becomes an error Observable carrying IllegalStateException, so
+     * subscribers get onError instead of no items.
+     */
+    private fun firstRestaurant(p1: Any?): io.reactivex.rxjava3.core.Observable<Any> {
+        val location = p1 as Location
+        return cls
+                .restaurants
+                .sortedWith(NearbyRestaurantComparator(1, location))
+                .firstOrNull()
+                .let {
+                    if (it != null) {
+                        io.reactivex.rxjava3.core.Observable.just<Any>(it)
+                    } else {
+                        io.reactivex.rxjava3.core.Observable.error<Any>(IllegalStateException())
+                    }
+                }
     }
 
     companion object {
         const val PERMISSION_PROVIDED = 0
         const val NO_PERMISSION = 1
         const val GEOZONE_RESPONSE_SECOND = 2
+        /** Returns a Single, which does nothing until it is subscribed to. */
         const val RESOLVE_RESULT_FIRST = 3
         const val RESOLVE_RESULT_SECOND = 4
         const val NEW_GEOZONE_FIRST = 5
         const val NEW_GEOZONE_SECOND = 6
+        /** Returns an Observable from invoke and a Single from apply; subscribe to get the item. */
         const val LOAD_SERVER_RESTAURANT = 7
         const val RESTAURANT_CLICKED = 8
         const val RESTAURANT_SELECTED = 9
